The update and image-viewer tests only cover the happy path. Nothing checks that declining the update offer leaves the app alone. If dismissing the dialog still started the download or opened the installer, no test would notice. On the viewer side, only a three-image list opened in the middle is exercised. The simplest real case, a single image at position 0, is never opened. I want both cases covered: a declined update downloads and installs nothing, and a one-image viewer shows exactly that page and still closes on a tap. The server version must still be put back afterwards.

The update test today raises `server.version` to 2 and grants storage up front. It starts `MainActivity`, waits for the latest alert dialog and checks that its message mentions 2.0. Then it clicks the positive button and waits for `peekNextStartedActivity` to become non-null. It checks that this intent is an ACTION_VIEW on the package-archive type and compares `stellar.apk` in the external Downloads folder byte for byte with `server.apk`. A `finally` block resets the version to 1, and the Settings screen is then checked to report no newer version.

That is thorough for accepting the offer, but the opposite choice has no coverage at all. A user who closes the dialog should get no download and no installer. If the download were ever started from the dialog's creation, or from a dismiss or cancel listener, instead of only from the positive button, the existing test would still pass. It clicks the positive button and would see exactly what it expects.

I mean to add a second update case that reaches the same dialog and then declines. I cancel the dialog with `cancel()` rather than clicking a negative button. That is the one way of declining that every dialog has. I do not want the test to depend on whether a "later" button exists, because `getButton(BUTTON_NEGATIVE)` would hand back a hidden button if it does not. `cancel()` dismisses the dialog whether or not it was made cancelable, so the call works either way. After cancelling I idle the main looper so any posted work runs.

Then the test asserts three things. The dialog is no longer showing. `shadowOf(a).peekNextStartedActivity()` is null. The file `stellar.apk` does not exist in the app's external Downloads folder. The existing test treats the first started activity after the click as the installer intent, which means the main activity probably starts nothing else on its own during setup. A null next activity is therefore a fair expectation, not a fragile one.

The new case raises `server.version` to 2, so it must reset it in a `finally` exactly as the existing test does. The header comment says any server state changed here is put back, because one server instance serves every test in the run. Leaving version 2 behind would make every later update check in the run find a newer version.

For example, under the present file nothing distinguishes "cancel leads to nothing" from "cancel leads to a download". Both pass the one existing assertion set because cancel is never exercised. Under the new case, if cancelling were to trigger the download, either the installer intent would appear and `assertNull` on `peekNextStartedActivity` fails, or the apk file would exist and `assertFalse(apk.exists())` fails.

On the viewer side, the current test builds the intent inline with a "list" array extra and a "position" extra of 1. It checks three pages with item 1 current, pages to 2, then finds the first attached child, checks it is a `PhotoView`, taps it and runs the looper for a second before checking `isFinishing()`. The simplest input is never tried: one URL at position 0. An adapter that assumed neighbours exist, or a position that was clamped or offset wrongly, would show up first on a one-item list.

Rather than copy the intent setup and the tap-and-wait sequence a second time, I pull both into small private helpers in the test. `openViewer(urls, position)` builds the intent with the same extra names and starts the activity. `tapToClose(p, page)` dispatches the down and up events, idles for the double-tap timeout and asserts the activity is finishing. The original test keeps every check it has today, including the 3-page count, the current item going from 1 to 2, and the `PhotoView` type check. Only the repeated mechanics move into the helpers. The comment about the position extra is reworded to fit the helper call, and the comment explaining the one-second idle moves with the tap code.

The single-image case opens one URL at position 0. It asserts an adapter count of 1 and current item 0. It then asserts that the pager's child at 0 is a `PhotoView` and that a tap closes the viewer. With the list of three at position 1, the viewer starts at item 1 of 3. With the list of one at position 0, it must start at item 0 of 1, and nothing else is tried.

The new assertions need `assertFalse` and `assertNull`, so both static imports come in beside the existing ones. `Intent` and `Robolectric` stay in use in the update tests and the helper. The class header comment that lists the two flows gets a clause for the declined update and the single-image viewer, so it still describes what the file covers.

@@ -1,9 +1,10 @@
 /*
  * Covers two flows. In the update flow, the server reports a newer version at start, the dialog's
  * button downloads the app file and hands it to the installer, and Settings' own check then finds
- * nothing newer. In the image viewer flow, the viewer opens on a list of server image URLs, pages
- * through them and closes on a tap. Any server state changed here is put back, because one server
- * instance serves every test in the run.
+ * nothing newer; declining the offer instead leaves no download and starts no installer. In the image
+ * viewer flow, the viewer opens on a list of server image URLs, pages through them and closes on a
+ * tap, and a list of a single image opens and closes the same way. Any server state changed here is
+ * put back, because one server instance serves every test in the run.
  */
 package com.minerex.stellar.main;
 
@@ -39,6 +40,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,15 +84,39 @@
         await(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * S2, declined: cancelling the update offer closes the dialog without downloading the app file or
+     * opening the installer.
+     */
+    @Test
+    public void cancellingUpdateOfferDownloadsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        server.version = 2;
+        try {
+            MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+            await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+            // Cancelling works whatever buttons the dialog offers, so the test does not rely on a
+            // negative button being present.
+            notice.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(notice.isShowing());
+            assertNull(shadowOf(a).peekNextStartedActivity());
+            File apk = new File(a.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "stellar.apk");
+            assertFalse(apk.exists());
+        } finally {
+            server.version = 1;
+        }
+    }
+
     /** S3: the viewer opens at the tapped image, pages through the list it is handed, and a tap closes it. */
     @Test
     public void photoViewerPagesThroughImages() {
         ArrayList<String> urls = new ArrayList<>(Arrays.asList(server.getBaseUrl() + "/files/a.jpg",
                 server.getBaseUrl() + "/files/b.jpg", server.getBaseUrl() + "/files/c.jpg"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class)
-                .putStringArrayListExtra("list", urls).putExtra("position", 1);
-        // The position extra of 1 opens the viewer on the second of the three URLs.
-        PhotoActivity p = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+        // A position of 1 opens the viewer on the second of the three URLs.
+        PhotoActivity p = openViewer(urls, 1);
         ViewPager pager = (ViewPager) p.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -100,6 +127,29 @@
         // viewer.
         View page = pager.getChildAt(0);
         assertTrue(page instanceof PhotoView);
+        tapToClose(p, page);
+    }
+
+    /** S3, single image: a list of one image opens on it, holds only that page, and a tap closes it. */
+    @Test
+    public void photoViewerShowsSingleImage() {
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList(server.getBaseUrl() + "/files/a.jpg"));
+        PhotoActivity p = openViewer(urls, 0);
+        ViewPager pager = (ViewPager) p.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        View page = pager.getChildAt(0);
+        assertTrue(page instanceof PhotoView);
+        tapToClose(p, page);
+    }
+
+    private static PhotoActivity openViewer(ArrayList<String> urls, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class)
+                .putStringArrayListExtra("list", urls).putExtra("position", position);
+        return Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+    }
+
+    private static void tapToClose(PhotoActivity p, View page) {
         long t = SystemClock.uptimeMillis();
         page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
